The helper has two methods that delete a product row by id, and each builds its own DELETE with its own database handling. Removing a product should go through one shared path, while deleteData keeps returning 0 and delete keeps reporting whether a row went.

Today deleteData opens the writable database, runs a hand-written DELETE through execSQL with the id bound, closes the database and returns 0. delete opens the database again, builds a where clause from the literal "id" with the value written in, calls db.delete, closes and returns whether the count was above zero. Both methods do the same job on the same table. Only delete can see how many rows went, and the column name is written two ways: through KEY_TID in one method and as a bare "id" in the other.

The simplest shared path is for deleteData to call delete(TID), drop the result and still return 0. delete already handles opening and closing, so that work stays in one place. The other direction, delete calling deleteData, does not work, because execSQL returns no row count and delete needs one. I also build delete's where clause from KEY_TID, so the column is named only through the constant. I leave the clause's form alone, with the value written in rather than bound, so the query text is the same as before. The javadoc on deleteData mentions a bound argument, and that stops being true, so I rewrite it to say the method goes through delete and still returns 0. The comment on delete still matches its code.

Callers see no difference. With rows 1, 2 and 3 stored, deleteData(1) removes row 1 and returns 0, as it does now. deleteData(7) removes nothing and also returns 0, the same as today. delete(3) returns true the first time and false the second, because the comparison and the count check do not change. For an INTEGER primary key, SQLite converts the quoted '3' to a number, so it matches the same rows that the bound Integer matched in execSQL.

The existing test already covers this: it checks deleteData(1), then delete(3) twice, and the list that remains after deleteData(1) and after both delete(3) calls. Those checks should still pass. No other method and no stored format changes.

@@ -58,14 +58,11 @@
 
     }
     /**
-     * Deletes the row with the given id through a bound argument; it returns 0 whatever was
-     * removed, so callers that need to know should use delete.
+     * Deletes the row with the given id by way of delete, so both removal paths share one query;
+     * it still returns 0 whatever was removed, so callers that need to know should use delete.
      */
     public int deleteData(int TID) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_PRODUCT + " WHERE " + KEY_TID+ " = ?", new Integer[]{TID});
-
-        db.close();
+        delete(TID);
         return 0;
     }
     /**
@@ -74,7 +71,7 @@
      */
     public boolean delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = "id ='" + id+"'";
+        String whereClause = KEY_TID + " ='" + id + "'";
         boolean result = db.delete(TABLE_PRODUCT, whereClause, null) > 0;
         db.close();
         return result;
